The time helpers spell out the same unit lengths in several places: once for converting seconds, again as literals and count limits for the relative labels, and a third time for the duration strings. Adding or adjusting a unit means finding every copy, and a missed one yields a silent -1 or two results that disagree. We want the length of each unit stated once, with conversion, relative labels and duration strings all relying on it, and the relative-time logic readable at a glance. Every text and number produced today, including at unit boundaries, must stay the same.

The knowledge this class depends on most is how long a minute, an hour, a day, a month and a year are, and at present that knowledge has no home. The switch in convert holds it as chains of divisions, formatRelativeTime holds it as the limits 60, 60, 24, 30 and 12, and formatDuration holds it once more as products such as 60 * 60 * 24. The three agree today, but only because each was written carefully.

The enum is the odd part. TimeUnit is the natural owner of a length, yet its constants are bare names, and everything about them has to be supplied from outside. The switch even needs a default branch that returns -1, a value none of the six existing constants can reach but which a seventh would hit straight away. If someone adds a week and forgets the switch, nothing fails to compile; a caller simply receives -1 as an elapsed amount.

The relative label has a second problem, which is its shape. It is one return statement with five nested conditionals, and each level after the first calls elapsedIn with a unit, compares, and then calls it again with the same unit to build the text. For something two hours old that is four calls to produce one label. The cost is trivial; the difficulty is that a reader has to hold the whole ladder in mind to see which limit belongs to which text.

So I give each TimeUnit constant its length in seconds through a constructor argument. A new constant then cannot exist without a length, because the compiler asks for it. With that in place convert shrinks to a single division by unit.seconds, and the unreachable -1 goes away. Dividing once by 3600 truncates to the same result as dividing by 60 twice, for negative values as well as positive ones, so no converted number moves.

For formatRelativeTime I take the elapsed seconds once and compare them with the length of the next larger unit. Saying that the truncated minute count is under 60 is the same as saying the non-negative elapsed seconds are under 3600, and the same holds for 24 hours against a day, 30 days against a month and 12 months against a year. Those limits are therefore not independent numbers at all; they follow from the lengths. Plain early returns, one per label, let each text sit next to its own bound.

Two hours, 7200 seconds, makes a good check. The present expression finds 7200 seconds, not under 60; 120 minutes, not under 60; then 2 hours, which is under 24, and answers "2小时前". The new code finds 7200 not under 60 and not under 3600, but under 86400, so it converts to hours and also answers "2小时前". Forty days is 3456000 seconds, past the 2592000 of a month and short of the 31104000 of a year, which gives "1月前" on both sides.

The boundaries deserve the most care, since a slip between less-than and less-or-equal would show there first. At 3599 seconds the present code has 59 minutes and says "59分钟前"; the new code sees a value below 3600 and says the same. At 3600 the minute count is 60, which fails the present check, and 3600 is not below 3600 in the new one, so both move on to "1小时前". Using strict less-than throughout is what keeps these aligned.

In formatDuration the repeated step is always the same: take the whole count of a unit, append it if positive, and carry on with what is left. I put that step into a small private helper, appendPart, which returns the remainder for the next smaller unit. The method then reads as days, hours, minutes, seconds in order. It also removes a small irregularity: the minutes step does not reduce seconds today, and a comment has to explain why the later modulo rescues it.

With 90061 seconds the present lines append one day and keep 3661, append one hour and keep 61, append one minute without reducing, and then take 61 modulo 60 for the last second, giving "1天1时1分1秒". The new helper takes the same route but leaves 1 after the minutes step, and the seconds step appends that 1. A round value such as 3600 gives "1时" either way, because the zero counts for days, minutes and seconds add nothing.

Two unusual inputs are worth tracing as well. For 0 every count is zero, so the breakdown contributes nothing and the "1秒" text appended ahead of it keeps its place untouched. For a negative input every count and every remainder is zero or below, so neither form of the breakdown appends anything. The new helper always takes the remainder, even when nothing was appended; that is harmless, since a zero count means the value is already smaller than the unit.

I considered putting the Chinese labels into the enum too, so that both formatters could be loops over the constants. The texts argue against it: relative labels use 分钟前 and 小时前 where durations use 分 and 时, the shortest relative label carries no number, and durations stop at days. The enum would end up with two label fields, some of them empty or never read. Only the length is really shared, so only the length moves.

Another tempting replacement is the standard java.util.concurrent.TimeUnit, but it has neither months nor years, and other classes already name our own type: the game managers pass TimeUtils.TimeUnit.MIN when they set an update interval. The constant names and their order therefore stay exactly as they are. I also leave the 30-day month and the 360-day year alone, because calendar-accurate arithmetic would alter labels that users see, and that is a separate decision.

Argument order is something I do not want to disturb. The detail item view passes the current time first and the record time second, the reverse of what startSeconds and endSeconds suggest. I still obtain the difference through elapsedIn with TimeUnit.SEC, which is also the first thing the present expression does, so its treatment of order carries over. The overview comment that describes fixed factors and repeated elapsedIn calls would become false, so it has to describe the new arrangement.

A test should pin the edges rather than the middles. For relative labels that means 59 and 60 seconds, 3599 and 3600, one second either side of a day, of 30 days and of 360 days, plus one pair with the arguments swapped. For durations it should cover 0, 59, 60, 3600, 86400, 90061 and a negative value. Checking elapsedIn for all six units on one large difference would also confirm the lengths themselves.

@@ -1,9 +1,8 @@
 /*
  * Turns second-based timestamps into elapsed amounts, relative-time labels and duration strings,
- * and formats millisecond times with SimpleDateFormat patterns. convert divides by fixed factors,
- * treating a month as 30 days and a year as 12 such months, that is 360 days. formatRelativeTime
- * calls elapsedIn repeatedly and stops at the first unit whose count stays under the next unit's
- * threshold.
+ * and formats millisecond times with SimpleDateFormat patterns. TimeUnit holds the length of each
+ * unit, treating a month as 30 days and a year as 12 such months, that is 360 days. Conversion,
+ * relative labels and duration strings all use those lengths.
  */
 package com.dortabex.center.utils;
 
@@ -19,28 +18,7 @@
      * Integer division truncates. For example, 3599 seconds gives 59 in MIN and 0 in HOUR.
      */
     private static long convert(long value, TimeUnit unit) {
-        switch (unit) {
-            case SEC:
-                return value / 1;
-
-            case MIN:
-                return value / 60;
-
-            case HOUR:
-                return value / 60 / 60;
-
-            case DAY:
-                return value / 60 / 60 / 24;
-
-            case MONTH:
-                return value / 60 / 60 / 24 / 30;
-
-            case YEAR:
-                return value / 60 / 60 / 24 / 30 / 12;
-
-            default:
-                return -1;
-        }
+        return value / unit.seconds;
     }
 
     public static long currentMillis() {
@@ -58,19 +36,25 @@
     }
 
     public static String formatRelativeTime(long startSeconds, long endSeconds) {
-        // Under 60 s gives "刚刚". Otherwise it tries minutes under 60, hours under 24, days under
-        // 30, then months under 12, and falls back to years. For example, 7200 s is 120 minutes,
-        // so it moves on to hours and yields "2小时前"; 40 days gives "1月前".
-        return elapsedIn(startSeconds, endSeconds, TimeUnit.SEC) < 60 ? "刚刚" :
-                elapsedIn(startSeconds, endSeconds, TimeUnit.MIN) < 60 ?
-                        elapsedIn(startSeconds, endSeconds, TimeUnit.MIN) + "分钟前" :
-                        elapsedIn(startSeconds, endSeconds, TimeUnit.HOUR) < 24 ?
-                                elapsedIn(startSeconds, endSeconds, TimeUnit.HOUR) + "小时前" :
-                                elapsedIn(startSeconds, endSeconds, TimeUnit.DAY) < 30 ?
-                                        elapsedIn(startSeconds, endSeconds, TimeUnit.DAY) + "天前" :
-                                        elapsedIn(startSeconds, endSeconds, TimeUnit.MONTH) < 12 ?
-                                                elapsedIn(startSeconds, endSeconds, TimeUnit.MONTH) + "月前" :
-                                                elapsedIn(startSeconds, endSeconds, TimeUnit.YEAR) + "年前";
+        // Each bound is the length of the next larger unit. For example, 7200 s is at least an
+        // hour but less than a day, so it yields "2小时前"; 40 days gives "1月前".
+        long elapsedSeconds = elapsedIn(startSeconds, endSeconds, TimeUnit.SEC);
+        if(elapsedSeconds < TimeUnit.MIN.seconds) {
+            return "刚刚";
+        }
+        if(elapsedSeconds < TimeUnit.HOUR.seconds) {
+            return convert(elapsedSeconds, TimeUnit.MIN) + "分钟前";
+        }
+        if(elapsedSeconds < TimeUnit.DAY.seconds) {
+            return convert(elapsedSeconds, TimeUnit.HOUR) + "小时前";
+        }
+        if(elapsedSeconds < TimeUnit.MONTH.seconds) {
+            return convert(elapsedSeconds, TimeUnit.DAY) + "天前";
+        }
+        if(elapsedSeconds < TimeUnit.YEAR.seconds) {
+            return convert(elapsedSeconds, TimeUnit.MONTH) + "月前";
+        }
+        return convert(elapsedSeconds, TimeUnit.YEAR) + "年前";
     }
 
     /**
@@ -84,31 +68,24 @@
             duration.append("1秒");
         }
 
-        long d = seconds / (60 * 60 * 24);
-        if(d > 0) {
-            duration.append(d + "天");
-            seconds = seconds % (60 * 60 * 24);
-        }
-
-        long h = seconds / (60 * 60);
-        if(h > 0) {
-            duration.append(h + "时");
-            seconds = seconds % (60 * 60);
-        }
-
-        long m = seconds / 60;
-        if(m > 0) {
-            duration.append(m + "分");
-        }
-
-        // seconds is not reduced after the minutes step, but taking the value mod 60 still leaves
-        // the right remainder.
-        long s = seconds % 60;
-        if(s > 0) {
-            duration.append(s + "秒");
-        }
+        seconds = appendPart(duration, seconds, TimeUnit.DAY, "天");
+        seconds = appendPart(duration, seconds, TimeUnit.HOUR, "时");
+        seconds = appendPart(duration, seconds, TimeUnit.MIN, "分");
+        appendPart(duration, seconds, TimeUnit.SEC, "秒");
 
         return duration.toString();
+    }
+
+    /**
+     * Appends the whole count of the unit with its label if that count is positive, and returns
+     * the seconds left over for the smaller units.
+     */
+    private static long appendPart(StringBuilder duration, long seconds, TimeUnit unit, String label) {
+        long count = convert(seconds, unit);
+        if(count > 0) {
+            duration.append(count + label);
+        }
+        return seconds % unit.seconds;
     }
 
     /**
@@ -158,8 +135,22 @@
         return format.format(time);
     }
 
+    /**
+     * Each unit with its length in seconds. A month is 30 days and a year is 12 such months.
+     */
     public enum TimeUnit {
-        SEC, MIN, HOUR, DAY, MONTH, YEAR
+        SEC(1L),
+        MIN(60L),
+        HOUR(60L * 60),
+        DAY(60L * 60 * 24),
+        MONTH(60L * 60 * 24 * 30),
+        YEAR(60L * 60 * 24 * 30 * 12);
+
+        private final long seconds;
+
+        TimeUnit(long seconds) {
+            this.seconds = seconds;
+        }
     }
 
     /**
